The login form's failure test promises more than it checks. It says that wrong credentials or an empty field store nothing, yet it only asks whether a user counts as logged in, so leftover customer data, or a token the server issued anyway, would go unnoticed. An empty email is never tried. With an empty password, nothing tells the form stopping the attempt from the server refusing it. The test should catch anything a failed sign-in leaves behind, cover both empty fields, and fail if an incomplete form gets as far as a refusal.

The name wrongCredentialsOrAnEmptyFieldStoreNothing makes two claims, and the body backs each of them only in part. "Store nothing" comes down to assertFalse(AppUtils.isUserLoggedIn(activity)) after each attempt. "An empty field" comes down to an empty password, since both attempts use seller@example.com. A test that passes for a weaker reason than its name gives is a fault in the test, so I treat this as a bug in its logic and not as a wish for more coverage.

Storage first. A login probably writes several values, and isUserLoggedIn probably looks at only one or two of them. If a failed attempt with the password "wrong" wrote, say, isSeller into customerPreference and left alone whatever isUserLoggedIn reads, the present assertion would still get false and pass. The same goes for the server side: a token issued to customer 1 during a refused attempt changes nothing that the present lines look at.

The direct remedy is to compare state before and after. I take a copy of everything in customerPreference together with the tokens of customer 1, run the attempt, take the copy again and require equality. In the example above the second copy has an isSeller entry that the first lacks, so assertEquals fails and prints both. The parts have to be real copies, through toMap and toList, because a live collection held from before the attempt would be compared with itself and always match.

I prefer this to asserting that the preference file is empty. HomeActivity may well put something of its own there when it starts, and the test has no business forbidding that. Comparing copies only asks that the attempt adds, changes or removes nothing. For the same reason the looper is drained with idle() before the first copy; otherwise work left over from the activity's start could finish during the attempt and be blamed on it.

Next, the empty password. The present lines check the field error and that nobody is logged in. Suppose the form set the error but forgot to return, and sent the request with "" as the password. The server would presumably refuse it, isUserLoggedIn would be false, the password field would carry its error, and every assertion would hold. The visible sign of that mistake is the refusal toast, "The email or password is wrong.", and the test does not look for it after the second attempt.

Simply reading the latest toast there would not work, because the first attempt in the same test has already shown exactly that text. So I clear the recorded toasts between the two attempts and then assert that the refusal has not been shown. With the forgotten return, the second attempt puts the toast back and the check fails; with a form that stops in time, the list holds no such text. I ask for the absence of this one message and not for zero toasts, since some unrelated toast would not contradict what is being tested. This does rest on the server answering a blank password with the same message as a wrong one, which is likely but still has to be checked against the stand-in server.

I could instead split the two attempts into separate tests and skip the clearing. But the second attempt also shows that the form can be opened again after a refusal on the same activity, and a split would lose that. The sequence stays, with its assertions on the password error text and on the clean email field as they are. The login check and the comparison move into one helper that wraps signIn, so every failing attempt gets both and none can forget one.

The empty email gets its own test on a fresh activity, with "" and seller123. It expects an error on email_et, none on password_et, nothing left behind and no refusal. I assert only that the email error is not null, because I have not confirmed which string resource holds its text, and a guessed name would not compile. A form that checked only the password would pass today; under the new test email_et has no error and assertNotNull fails.

The refusal text is now needed in three places, so it becomes a single property; a changed message then cannot leave the two negative checks quietly looking for a text nobody shows any more, because the positive check on the wrong password uses the same value and would fail. I leave out the case with both fields empty: whether the form marks both or stops at the first is a choice I should not fix from here.

@@ -12,6 +12,7 @@
 import com.rentalor.ecom.helpers.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +33,9 @@
 
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** The toast shown when the server turns a sign-in down. */
+    private val refusal = "The email or password is wrong."
+
     /**
      * Opens the form from the menu, fills both fields and taps the button. It calls idle() after
      * opening and again after the click, before anything is read, and returns the form's view so
@@ -45,6 +49,29 @@
         view.findViewById<EditText>(R.id.password_et).setText(password)
         view.findViewById<View>(R.id.sign_in_btn).performClick()
         idle()
+        return view
+    }
+
+    /**
+     * What an attempt could leave behind, on the device and on the server. Both parts are copies,
+     * so one taken before an attempt can be compared with one taken after it.
+     */
+    private fun stored(): Pair<Map<String, Any?>, List<Any?>> {
+        val customer = activity.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+        return Pair(customer.all.toMap(), standIn.server.customers["1"]!!.tokens.toList())
+    }
+
+    /**
+     * Signs in with details that must not be accepted and checks that the attempt stored nothing.
+     * It calls idle() first, so that work left from the activity's start is not blamed on the
+     * attempt. Returns the form's view, as signIn does.
+     */
+    private fun failToSignIn(email: String, password: String): View {
+        idle()
+        val before = stored()
+        val view = signIn(email, password)
+        assertFalse(AppUtils.isUserLoggedIn(activity))
+        assertEquals(before, stored())
         return view
     }
 
@@ -66,16 +93,26 @@
 
     @Test
     fun wrongCredentialsOrAnEmptyFieldStoreNothing() {
-        signIn("seller@example.com", "wrong")
-        assertFalse(AppUtils.isUserLoggedIn(activity))
-        assertEquals("The email or password is wrong.", ShadowToast.getTextOfLatestToast())
+        failToSignIn("seller@example.com", "wrong")
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // Forget that toast, so the check at the end sees only those of the second attempt.
+        ShadowToast.reset()
 
         // Signing in again on the same activity reopens the form. With the password empty, only
         // that field gets an error and nothing is stored.
-        val view = signIn("seller@example.com", "")
+        val view = failToSignIn("seller@example.com", "")
         assertEquals(activity.getString(R.string.password_required),
             view.findViewById<EditText>(R.id.password_et).error.toString())
         assertNull(view.findViewById<EditText>(R.id.email_et).error)
-        assertFalse(AppUtils.isUserLoggedIn(activity))
+        // The form itself must stop the attempt, not the server.
+        assertFalse(ShadowToast.showedToast(refusal))
+    }
+
+    @Test
+    fun anEmptyEmailIsStoppedByTheForm() {
+        val view = failToSignIn("", "seller123")
+        assertNotNull(view.findViewById<EditText>(R.id.email_et).error)
+        assertNull(view.findViewById<EditText>(R.id.password_et).error)
+        assertFalse(ShadowToast.showedToast(refusal))
     }
 }
